The order test only ever sends one fixed order, gold with order number o1, so nothing shows that the order tag is built from the request rather than from something remembered. A second order in the same session is never tried either. Orders for other goods and numbers, and two orders in a row, should be covered, each expecting its own answer and tag.

Today every order in the test class comes from the ORDER constant, a hand-written JSON string for goodsID gold, orderno o1 and money 600. The one test on order creation sends request 6 once and checks that the first success answer's param carries reqTage "createOrd|huawei|gold|o1" and a reqData whose code is 0. Because the goods and order number are always the same, an implementation that cached the first order, or built the tag from fixed values, would pass unchanged. The test also never shows what happens when the game creates a second order before paying, which is the normal case after a purchase is cancelled and retried.

I want a way to build order requests with other values, and a test that sends two different orders in a row. The order JSON is small and regular, so a static helper taking goodsID, orderno and money that returns the same shape is enough. ORDER then becomes that helper applied to "gold", "o1" and 600, so the text it produces keeps the same fields and values, and orderAndPay and the existing order test keep sending the same request. I prefer this over a second hand-written constant because a constant per case would repeat the quoting, and the next order case would need yet another one. The helper must be a static method rather than a field so that the ORDER initializer can call it regardless of where it stands in the class.

The new test sends ORDER and then an order for goods "gem", order number "o2" and money 1200. Under the present code nothing exercises this. Under the new test I expect two success answers, in request order: the first with tag "createOrd|huawei|gold|o1", the second with "createOrd|huawei|gem|o2", and the second's reqData still decoding to code 0. To keep the reads short I add a private helper that fetches the param object of the n-th success answer, reusing the same chain of getJSONObject calls the existing test uses on luaGot's result. I leave the existing test as it is, so its checks stay exactly as strict.

Edge cases: luaGot probably accumulates answers for the session, as the reward video test relies on it going from empty to one answer, so counting two after two requests is consistent with that. The helper does no JSON escaping, which is fine because the test values contain no quotes or backslashes; I note it in the helper's comment so nobody passes such values expecting them to survive.

What the new test pins down is that each order request gets exactly one success answer, that the tag reflects the request's own goodsID and orderno rather than an earlier order, and that later orders are still answered with code 0.

@@ -43,7 +43,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class HuaweiPayTest extends GameTestBase {
-    private static final String ORDER = "{\"goodsID\": \"gold\", \"orderno\": \"o1\", \"money\": 600}";
+    private static final String ORDER = order("gold", "o1", 600);
+
+    /**
+     * The JSON of an order request (request 6) for the given goods, order number and money. The
+     * values are not escaped, so they must hold no quotes or backslashes.
+     */
+    private static String order(String goodsID, String orderno, int money) {
+        return "{\"goodsID\": \"" + goodsID + "\", \"orderno\": \"" + orderno + "\", \"money\": " + money + "}";
+    }
     /**
      * Generated once per class; CipherUtil.getPublicKey is not its public half, which the
      * signature test relies on.
@@ -89,6 +97,23 @@
         JSONObject param = luaGot("huawei", "success").get(0).getJSONObject("data").getJSONObject("param");
         assertEquals("createOrd|huawei|gold|o1", param.getString("reqTage"));
         assertEquals(0, new JSONObject(param.getString("reqData")).getInt("code"));
+    }
+
+    /** The param object of the index-th success answer Lua got from the channel. */
+    private JSONObject successParam(int index) throws Exception {
+        return luaGot("huawei", "success").get(index).getJSONObject("data").getJSONObject("param");
+    }
+
+    @Test
+    public void eachOrderIsAnsweredWithItsOwnTag() throws Exception {
+        // Two orders in a row get one success each, in request order, and the second tag follows
+        // its own goodsID and orderno rather than the first order's.
+        lua("huawei", 6, ORDER);
+        lua("huawei", 6, order("gem", "o2", 1200));
+        assertEquals(2, luaGot("huawei", "success").size());
+        assertEquals("createOrd|huawei|gold|o1", successParam(0).getString("reqTage"));
+        assertEquals("createOrd|huawei|gem|o2", successParam(1).getString("reqTage"));
+        assertEquals(0, new JSONObject(successParam(1).getString("reqData")).getInt("code"));
     }
 
     @Test
